Place requests sorted by distance from a point are compared only by their whole-unit distances, so two requests at 12.3 and 12.9 compare as equal and their relative order is left to whatever the sort does with ties. Some screens need a strict nearest-first list of place requests, the same precision stop points already get. Callers should be able to ask for exact place-request distances when building the comparator. Everyone who builds it the way they do today must keep the current truncated behaviour, and stop-point and pinned-marker sorting must not change.

The comparator switches on `kind`. Kind 0 compares two `StopPoint` locations by `Float.compare` of their distances to the target `Point`, so it is already exact. Kind 1 does the same job for `PlaceRequest`s but casts both distances to `int` before `Integer.compare`, and the existing comment says as much: 12.3 and 12.9 compare equal. The default branch orders `Entry` objects with the pinned marker first and then by descending time. The gap is in kind 1 only. A caller that wants place requests in true nearest-first order has no way to get it from this class.

The truncation is probably deliberate for some list, since it groups requests in the same whole unit and lets a stable sort keep their incoming order. So I do not want to change kind 1's default. The cleanest way to offer the other behaviour is a boolean chosen at construction and stored as a final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`, so `new SortComparator(point, 0)` in the order presenter still compiles and behaves exactly as today. A new three-argument constructor accepts the flag.

The code suggests another option: a new kind number for exact place requests. I reject it because the default branch catches every kind other than 0 and 1. Any caller that happens to pass 2 today for the pinned/time ordering would silently switch to casting its target to `Point`. A flag leaves the meaning of every existing kind value untouched. Wrapping the comparator from outside to break ties does not help either, because the information is lost as soon as the distances are truncated inside `compare`.

Inside case 1, I keep the two distance computations in the same order as now. `GeoMath.latLngDistance(point, first.place.location)` runs first and `GeoMath.distanceAndBearing` fills `results`. I only stop casting the first value up front. When the flag is set, the method returns `Float.compare(firstExact, results[0])`. Otherwise it returns `Integer.compare((int) firstExact, (int) results[0])`, which is the same value the present lines produce. The comment about truncation stays, narrowed to describe the default path, and a short comment covers the exact path.

Here is an example. The first request is at 12.3 and the second at 12.9. Today `(int)` gives 12 and 12, so the result is 0. With the flag off it is still 0. With the flag on, `Float.compare(12.3f, 12.9f)` is -1, so the first request sorts ahead. Swap them and the exact path gives 1 while the default still gives 0. For 5.8 against 13.1, both paths agree: 5 against 13 gives -1, and 5.8 against 13.1 also gives -1.

There are edge cases. `Float.compare` treats NaN as larger than everything. A NaN distance would therefore sort last in exact mode, while the cast turns it into 0 on the default path and puts it first. That is a difference only for the opt-in path, and a defined ordering is preferable there. `Float.compare` also distinguishes -0.0 from 0.0, but distances are probably never negative. The flag has no effect on kind 0, which is already exact, or on the default branch. I say that in the field comment so nobody expects it to reverse or alter those orderings.

Beyond case 1, a few other things need updating. The class header comment should mention that kind 1 can compare exact distances on request. The field needs a comment, in the same terse style as the one on `kind`. The constructors need restructuring. `kind` and `target` stay public and final with the same names, so anything reading them keeps working.

A test should pin down several things. Two place requests at 12.3 and 12.9 compare as 0 through the two-argument constructor and as negative with the flag set. The reverse pair gives positive with the flag. Requests in different whole units give the same sign either way. A kind 0 comparison and a pinned/time comparison return identical results regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Three Comparator orderings selected by kind, each with its own target object. Kind 0 orders stop
  * points by distance from a target point, nearest first. Kind 1 does the same for place requests
- * but compares distances truncated to whole units. Any other kind puts the ordering's pinned
- * marker first and orders the rest by descending time.
+ * but compares distances truncated to whole units, unless the comparator is built with exact
+ * distances requested, in which case it compares the full float distances. Any other kind puts
+ * the ordering's pinned marker first and orders the rest by descending time.
  */
 package app.order.create;
 
@@ -22,10 +23,17 @@
     // Selects which comparison this instance runs.
     public final int kind;
     public final Object target;
+    // Kind 1 only: compare full float distances instead of whole units. Other kinds ignore it.
+    public final boolean exactDistance;
 
     public SortComparator(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SortComparator(Object target, int kind, boolean exactDistance) {
         this.kind = kind;
         this.target = target;
+        this.exactDistance = exactDistance;
     }
 
     @Override
@@ -47,14 +55,19 @@
                     Point point = (Point) target;
                     PlaceRequest first = (PlaceRequest) o;
                     PlaceRequest second = (PlaceRequest) o1;
-                    // Both distances are cast to int before comparing, so e.g. 12.3 and 12.9
-                    // compare equal; the second distance is read from the first slot filled by
+                    // The second distance is read from the first slot filled by
                     // distanceAndBearing.
-                    int firstDistance = (int) GeoMath.latLngDistance(point, first.place.location);
+                    float firstDistance = GeoMath.latLngDistance(point, first.place.location);
                     Point secondLocation = second.place.location;
                     float[] results = new float[1];
                     GeoMath.distanceAndBearing(point, secondLocation, results);
-                    return Integer.compare(firstDistance, (int) results[0]);
+                    if (this.exactDistance) {
+                        // Exact mode keeps the fractional part, so 12.3 sorts before 12.9.
+                        return Float.compare(firstDistance, results[0]);
+                    }
+                    // By default both distances are cast to int before comparing, so e.g. 12.3
+                    // and 12.9 compare equal.
+                    return Integer.compare((int) firstDistance, (int) results[0]);
                 }
             default:
                 {
